The method that renders a study banner mixes several jobs. It works out the image height, loads the picture and fills two tags, all inline. The two tags repeat the same show-or-hide logic, with each name fetched twice, so a change to one tag can easily miss the other. The image's width-to-height ratio is buried in a local variable and repeated in comments. Please tidy this so the tag rule and the ratio are each stated once and the method reads as a short sequence of steps. What appears on screen must stay exactly the same.

showBanner does four things in a row: it sizes the image, loads it, fills the company and type tags, and sets the title. Only the title is a single plain statement. The sizing takes up most of the top of the method, with two zero locals, a ratio, a computed height and the layout parameter handling. A reader has to get through all of that before reaching anything that concerns the news item, even though the sizing never touches newsInfo.

The clearest duplication is in the tags. Each tag has a setVisibility line with a TextUtils.isEmpty ternary, followed by a setText line, and the two pairs differ only in the view and the getter. The rule is really one rule: an empty name hides the tag, any other name shows it, and the text is set either way. Written twice, it can drift. Someone who later wants to treat a name differently could change the company pair and leave the type pair behind, and nothing in the method would point out the mismatch.

The ratio has a milder form of the same problem. The value 2.34375 stands in the local variable, in the example comment above it and again in the comment before the image load. Only the first has any effect. If the banner artwork changed shape, the two comments would go stale unless someone remembered them. The ratio is also a fixed property of this item rather than something that depends on the data being bound, so a local inside the bind method is an odd home for it.

I move the ratio to a private class constant, with the example of 750 by 320 kept beside it, and let the image comment refer to it by name. The sizing goes into a private method that takes no arguments, since it needs only the context, the image view and the constant. The tag rule goes into a second private method that takes the view and its text. showBanner then reads as sizing, image, two tags and title, in the order it has today.

I considered a loop over the two tag views and their names, but pairing two small arrays is harder to read than two calls. Computing the height once and keeping it in a field is also tempting, because the inputs written here are constant. I leave that out. adjustHeight receives the context, so its answer probably depends on the screen, and the existing comment says the height is replaced on every bind. Keeping a value would be a behaviour change dressed up as tidying.

The two zeros passed to adjustHeight stay as named locals in the sizing method. Passing bare zeros would be shorter, but the call would then no longer say which is the width and which is the height. How adjustHeight treats zero belongs to that helper, and I have no reason to alter what it receives: the same context, 0, 0 and 2.34375f.

For the tags, take a company name of "Partner" and a null type name. At present the company tag becomes VISIBLE with the text "Partner", while the type tag becomes GONE and still gets setText with null. With the shared method the first call receives "Partner", finds it not empty, and sets VISIBLE and that text; the second receives null, sets GONE and passes null to setText. An empty string also gives GONE in both forms. Setting the text even on a hidden tag matters because a view bound again should not keep the previous item's name.

One small difference is that each name getter is now called once per bind instead of twice. These are probably plain accessors on a model object, so the result is the same, and a single read also means the visibility and the text come from one value. I type the text parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept, so no conversion is introduced.

Compatibility is simple. showBanner keeps its protected signature, so any subclass that overrides or calls it is unaffected. The bound view fields keep their names, which matters because the binding class for this view exists separately and relies on them. StudyBannerModuleView inflates the item layout and casts the result to this type, and nothing about that is disturbed. The new methods are private, and no import changes are needed.

A test worth having would bind one item with both names filled and then a second with a null company name and an empty type name, on the same view. It should check that both tags go from VISIBLE to GONE and that the first item's texts are gone. A further check that the image's layout height equals what adjustHeight returns for the ratio would pin down the sizing step.

@@ -28,6 +28,12 @@
  */
 
 public class StudyBannerItemView extends ListItem {
+
+    /**
+     * Fixed width-to-height ratio of the banner image.
+     * Example: it matches 750 wide by 320 high.
+     */
+    private static final float BANNER_WIDTH_HEIGHT_RATIO = 2.34375f;
 
     @BindView(R2.id.iv_banner_img)
     ImageView ivBannerImg;
@@ -63,29 +69,42 @@
     }
 
     protected void showBanner(BXLLearningNewsInfo newsInfo) {
-        int width = 0;
-        int height = 0;
-        // Example: a ratio of 2.34375 matches 750 wide by 320 high.
-        float widthHeightRatio = 2.34375f;
         //适配banner的高度
-        int bannerHeight = ViewUtils.adjustHeight(getContext(), width, height, widthHeightRatio);
-        // The computed height replaces the image's layout height on every bind, and
-        // setLayoutParams applies the change.
-        ViewGroup.LayoutParams layoutParams = ivBannerImg.getLayoutParams();
-        layoutParams.height = bannerHeight;
-        ivBannerImg.setLayoutParams(layoutParams);
+        adjustBannerHeight();
 
-        //加载大图banner 宽高比:2.34375f
+        //加载大图banner 宽高比:BANNER_WIDTH_HEIGHT_RATIO
         String imgUrl = newsInfo.getBannerImg();
         WYImageLoader.getInstance().display(getContext(), imgUrl, ivBannerImg, WYImageOptions.OPTION_BANNER);
 
         //加载公司标签和类型标签
-        tvBannerCompanyTag.setVisibility(TextUtils.isEmpty(newsInfo.getCompanyName()) ? GONE : VISIBLE);
-        tvBannerCompanyTag.setText(newsInfo.getCompanyName());
-        tvBannerNewsTag.setVisibility(TextUtils.isEmpty(newsInfo.getTagName()) ? GONE : VISIBLE);
-        tvBannerNewsTag.setText(newsInfo.getTagName());
+        bindBannerTag(tvBannerCompanyTag, newsInfo.getCompanyName());
+        bindBannerTag(tvBannerNewsTag, newsInfo.getTagName());
 
         // The title is set as it is, so a null title goes straight to setText.
         tvBannerInfo.setText(newsInfo.getTitle());
     }
+
+    /**
+     * Sizes the banner image from BANNER_WIDTH_HEIGHT_RATIO.
+     * The computed height replaces the image's layout height on every bind, and
+     * setLayoutParams applies the change.
+     */
+    private void adjustBannerHeight() {
+        int width = 0;
+        int height = 0;
+        int bannerHeight = ViewUtils.adjustHeight(getContext(), width, height, BANNER_WIDTH_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = ivBannerImg.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        ivBannerImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a tag with the given text, or hides it when the text is null or empty.
+     * The text is set in both cases, so a hidden tag does not keep the text of an
+     * earlier item.
+     */
+    private void bindBannerTag(TextView tagView, CharSequence tagText) {
+        tagView.setVisibility(TextUtils.isEmpty(tagText) ? GONE : VISIBLE);
+        tagView.setText(tagText);
+    }
 }
